When the app_info database is opened, the log and the method descriptions do not say what happens to the stored rows. An upgrade can silently empty the table, an old version that needs no work leaves no trace of that decision, and a downgrade logs nothing. The missing-column check prints raw cursor positions that the reader has to interpret. Please make the log wording and the descriptions state the outcome plainly: which database, which columns were missing, whether rows were deleted or kept, and what a true update status means. Database handling itself must stay the same.

This class decides on open whether stored rows survive, yet the text it produces barely mentions it. The upgrade callback logs the old and new version and then goes quiet about its decision. The column check logs three numbers. The delete from app_info runs without a message, and the downgrade callback has an empty body. Anyone trying to learn from a log why the table is empty has to know the code by heart.

The most awkward message is the one in the column check. It prints the results of getColumnIndex, where a negative value means the column is absent. The conditions just below compare with zero, so the fact that matters is a yes or no per column, not a position. I want the message to give that answer directly, using the column names as they stand in the table, including signIfonMD5 with its odd spelling, because that is the name somebody would look for in the schema.

The second gap is the outcome. The delete runs only if at least one of the three indexes is below zero; otherwise the rows stay. Both results deserve a sentence. I place the message about deletion after the execSQL call, so it does not claim a deletion that threw. The other result needs an else branch that only logs. No SQL text changes, and the condition guarding the delete stays exactly as it is.

In the upgrade callback, old versions 1 to 5 each have their own block with the same three statements: run update, set the flag, break. An outcome message would have to be written five times there, and five copies of one sentence soon drift apart. I therefore let the five labels share a single block and put the message in it once. Each of those versions still runs update exactly once and sets the flag afterwards, so the result for a caller is unchanged. The comment above the switch says that every case breaks, which no longer describes the shape well, so its wording has to follow.

Any other old version currently falls out of the switch without a word. A default branch that does nothing but log makes that decision readable. It must neither call update nor touch the flag, because today such a version gets neither. I considered logging before the switch instead, but at that point the branch is not known, and repeating the version test there would put the same rule in two places.

Take an upgrade from 5 to 6 on a table where version_code sits at position 23, resource at 24 and signIfonMD5 is absent. Today the check logs "(update) versionCodeIndex:23; resourceIndex:24; signIfonMD5Index:-1", and the rows then vanish without comment. With the new wording it logs "(update) column missing in app_info, version_code:false; resource:false; signIfonMD5:true", followed by "(update) columns were missing, all rows of app_info deleted" and "(onUpgrade) update finished, database update flag is set".

Now take an upgrade from 6 to 7. Today the only line from the callback is "(onUpgrade) old version:6; new version:7", which leaves open whether anything was done. That line stays, and after it comes "(onUpgrade) no update for old version:6, table app_info is left unchanged". The update status is set in the first situation and not in the second, so a caller reading it gets the same answer as before.

The description of isDataBaseUpdate needs the same care. It says the value is true only if this open triggered an update, but it does not say that the value stays true until it is set again, nor that a true value does not prove the rows are gone. If all three columns are present, update deletes nothing and the flag is still set. AppInfoDao returns this value and also passes a new one to setDataBaseUpdate, so its callers rely on the meaning. I describe the existing behaviour rather than narrowing the flag to real deletions, since that would change what those callers receive.

The two version callbacks carry only a non-Javadoc marker and a reference to the base class, which tells the reader nothing about this table. I replace the marker with a short description of what each one does and keep the reference. These descriptions are in Chinese, like the neighbouring method descriptions, while log messages remain in English, as the existing ones are. Mixing the two the other way round would only add another inconsistency.

A downgrade is accepted and changes nothing, which is a legitimate decision but looks like a forgotten body. One message with both versions and the statement that app_info is left unchanged is enough. It must not call the superclass, whose default implementation rejects a downgrade with an exception, and it must not set the flag. The constructor message gets the database name next to the version, since a version alone does not say which database it belongs to. A null name simply prints as null and needs no special handling.

The visible cost is that some log wording changes. If a script searches for the old constructor text or for versionCodeIndex, it stops matching; that is probably unlikely for debug messages, but it still has to be checked. The messages contain only the database name, version numbers, column names and yes or no values, so no stored row content enters the log.

A test should pin the behaviour around the text more than the text itself. Starting at version 5 with one column missing, the table ends up empty and the flag is true. Starting at 5 with all columns present, the rows remain and the flag is still true. Starting at 6, the rows remain and the flag stays false, and the same holds for a downgrade. Covering each old version from 1 to 5 once is worthwhile, because they now share one block and a dropped label would send a version into the default branch.

@@ -31,8 +31,11 @@
     
     /**
      * 
-     * 获取数据库更新状态，只有在此次打开时触发了更新数据库操作才为 true 用于判断打开数据库时是否做了更新的操作
-     * @return boolean
+     * 获取数据库更新状态，用于判断打开数据库时是否做了更新的操作。
+     * 通过本实例打开数据库时，如果从旧版本 1 到 5 升级，则变为 true，并保持到 setDataBaseUpdate 重新设置为止。
+     * 为 true 时数据不一定丢失：有列缺失时 app_info 的内容已被清空，没有列缺失时内容保留。
+     *
+     * @return true 表示执行过更新操作，已保存的数据可能已被清空
      */
     public boolean isDataBaseUpdate()
     {
@@ -64,7 +67,7 @@
         // compared with the file's version on open to choose onCreate, onUpgrade or onDowngrade.
         super(context, name, null, version);  
         
-        ODpLogUtil.d(TAG, "ModpDBOpenHelper..............version=" + version);
+        ODpLogUtil.d(TAG, "(ModpDBOpenHelper) database name:" + name + "; version:" + version);
         // Each construction deletes a file named apps in the app's databases directory if it
         // exists, before any database is opened.
         String path = "/data/data/" + context.getPackageName() + "/databases/apps";
@@ -119,8 +122,10 @@
     }
 
     /**
-     * (non-Javadoc)
-     * 
+     * 打开的数据库文件版本低于请求的版本时调用。
+     * 旧版本为 1 到 5 时，补齐 app_info 缺失的列并设置数据库更新状态，有列缺失时表内容会被清空。
+     * 其他旧版本不修改表结构，不清空表内容，也不设置数据库更新状态。
+     *
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
      */
     @Override
@@ -128,53 +133,45 @@
     {
         ODpLogUtil.d(TAG, "(onUpgrade) old version:" + oldVersion + "; new version:"+ newVersion);
         
-        // Old versions 1 through 5 each run the same update once and set the flag; any other old
-        // version leaves the schema untouched. Every case breaks, so going from 1 to 6 still runs
+        // Old versions 1 through 5 share one block that runs update once and sets the flag; any
+        // other old version leaves the schema untouched and only logs that. Going from 1 to 6 runs
         // update only once, which covers all three columns because update checks each of them.
         if (oldVersion < newVersion)
         {
             switch (oldVersion)
             {
                 case 1:
-                {
-                    update(db);
-                    this.isDataBaseUpdate = true;
-                    break;
-                }
                 case 2:
-                {
-                    update(db);
-                    this.isDataBaseUpdate = true;
-                    break;
-                }
                 case 3:
-                {
-                    update(db);
-                    this.isDataBaseUpdate = true;
-                    break;
-                }
                 case 4:
-                {
-                    update(db);
-                    this.isDataBaseUpdate = true;
-                    break;
-                }
                 case 5:
                 {
                     update(db);
                     this.isDataBaseUpdate = true;
+                    ODpLogUtil.d(TAG, "(onUpgrade) update finished, database update flag is set");
                     break;
-                } 
+                }
+                default:
+                {
+                    ODpLogUtil.d(TAG, "(onUpgrade) no update for old version:" + oldVersion
+                            + ", table app_info is left unchanged");
+                    break;
+                }
             }
         }        
     }
     
-    /* (non-Javadoc)
+    /**
+     * 打开的数据库文件版本高于请求的版本时调用。
+     * 接受降级，不修改表结构，不清空表内容，也不设置数据库更新状态。
+     *
      * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {        
+    {
+        ODpLogUtil.d(TAG, "(onDowngrade) old version:" + oldVersion + "; new version:" + newVersion
+                + ", table app_info is left unchanged");
     }
     
     /**
@@ -193,8 +190,9 @@
     		int versionCodeIndex =c.getColumnIndex("version_code");
     		int resourceIndex =c.getColumnIndex("resource");
     		int signIfonMD5Index =c.getColumnIndex("signIfonMD5");
-            ODpLogUtil.d(TAG, "(update) versionCodeIndex:" + versionCodeIndex + "; resourceIndex:"+ resourceIndex
-                    + "; signIfonMD5Index:" + signIfonMD5Index);
+            ODpLogUtil.d(TAG, "(update) column missing in app_info, version_code:" + (versionCodeIndex < 0)
+                    + "; resource:" + (resourceIndex < 0)
+                    + "; signIfonMD5:" + (signIfonMD5Index < 0));
     		if(versionCodeIndex < 0)
     		{
     			db.execSQL("alter table app_info add column version_code INTEGER");
@@ -214,6 +212,11 @@
     		if(versionCodeIndex < 0 || resourceIndex < 0 || signIfonMD5Index < 0)
     		{
     			db.execSQL("delete from app_info");
+    			ODpLogUtil.d(TAG, "(update) columns were missing, all rows of app_info deleted");
+    		}
+    		else
+    		{
+    			ODpLogUtil.d(TAG, "(update) no column missing, rows of app_info kept");
     		}
     	}
     	finally
